The Albums and Moments action tests repeat the same choreography in every case. Each case picks the tab and grid id pair, clicks a popup entry, and then walks that entry's dialog by hand: the delete warning and confirmation, the detail title and count, the rename field, confirmation and report wait, and the private-table checks after hiding. That is eight copies of four routines. A wrong tab and grid pairing, or one rename test forgetting to wait for its report, would slip in unnoticed. Each action's flow should be written once and shared by the album and moment cases, with every current check kept.

Every test in this class starts with either open(R.id.tabAlbums, R.id.gvAlbumName) or open(R.id.tabMoments, R.id.gvTimeLineItem). The two ids in each call belong together. Nothing stops a case from pairing the Albums tab with the timeline grid, and that pairing would only show up as a confusing null or a wrong count much later. I want two small wrappers, openAlbums and openMoments, so the pairing is written in exactly one place per tab. open keeps its signature and its seeding, and both wrappers call it.

After opening, each case calls action with an entry title and then repeats that entry's dialog steps inline. The pairs are easy to see. deleteAlbum and deleteMoment both call action(..., "Delete"), assert the text "Are you sure to delete 2 files?" in R.id.txtWarning, call confirm(null), and then TestHost.settle(). albumDetails and momentDetails both call action(..., "Detail") and assert txtTitle and then "2" in txtCount. Both rename tests call action(..., "Rename"), then confirm(name), then assertTrue(renameReported()). hideAlbum and hideMoment both call action(..., "Add to private") and go straight into assertHidden. The album copy and the moment copy differ only in the row position and the expected values.

The cleanest fix follows the shape the file already has. I will add one helper per popup entry next to text and confirm, since those two already exist to serve these dialogs. delete(position, count) runs the entry, checks the warning, confirms with the field left alone and settles. details(position, title, count) runs the entry and checks the two fields. rename(position, shown, name) runs the entry, checks the field when shown is not null, confirms with the new name and waits for the report. assertHidden turns into hide(position, files), which clicks the entry first and then does exactly the checks assertHidden does today.

I also considered turning action itself into a dispatcher that knows each entry's dialog. That would hide the per-entry expectations behind a string switch and make the title a magic key twice over, so separate named helpers read better. Another option is to parametrise the tests over the two tabs. That breaks down because the album and moment cases assert different things afterwards: the album list versus SECTION_LIST, mediaId(c) versus a.exists(). The shared part is the dialog choreography, not the whole test.

The delete warning text is the main thing to keep exact. The helper builds it as "Are you sure to delete " + count + " files?". For deleteAlbum the call is delete(album("Trips"), 2), which gives "Are you sure to delete 2 files?", the same literal the test compares against now. deleteMoment calls delete(section(c), 2) and produces the same string. The count becomes an argument rather than something baked into the text, so the existing comments about why it is 2 (a plus c for Trips, b plus c for March) stay next to the call and remain true.

The count in details becomes an int rendered with String.valueOf. For albumDetails that is details(album("Trips"), "Trips", 2), and the field is compared against "2" as before. momentDetails still captures the March section before the popup opens and passes march.getTimestamp() as the title. Java evaluates all arguments before the helper's body runs action, so the title still comes from the section list as it was before the click. The comment explaining why the section is taken first stays accurate.

Rename is where the two existing tests differ. renameAlbum checks that the rename field opens holding "Trips" before it confirms "Holiday". renameMomentRenamesItsCoversFolder checks no such thing. I do not want to invent a value for the moment's field that the test never pinned down. So shown is nullable, following confirm's own convention, where null means leave the field as it is. renameAlbum calls rename(album("Trips"), "Trips", "Holiday") and still asserts the field. The moment test calls rename(1, null, "Old") and skips that check, exactly as today. Both still end in assertTrue(renameReported()) inside the helper, so neither can drop the wait by accident.

The helper must not settle after the report. Both rename tests deliberately assert the moved files between the report arriving and TestHost.settle. renameAlbum asserts the dialog is no longer showing before the report is handled. So rename stops at renameReported and leaves settle to the caller, and its doc comment says so. The existing renameAlbum lines after the wait (the parent-folder checks, the isShowing check and the later settle) stay as they are.

For hiding, the new hide keeps assertHidden's body intact. It checks that the private table has files.length rows, that each hidden copy exists at its new path, and that each original file is gone from disk and from CUSTOM_MEDIA_ARRAY_LIST. The only addition is the action(position, "Add to private") call at the top. hideAlbum becomes hide(album("Trips"), a, c) and hideMoment becomes hide(section(a), a). The row position is still computed before the click, as it was when action was called with the same expression. The comment that described the private-table checks moves into the helper's javadoc.

Evaluation order deserves a careful look, because album and section read the Global lists, and those lists change once an action runs. In every case the position expression appears as a direct argument, so it is evaluated before the helper clicks anything. That matches the current inline calls, where action(album("Trips"), ...) also evaluated the index first. The follow-up assertions such as assertEquals(-1, album("Trips")) stay in the tests after the helper returns, so they still see the rebuilt lists.

The class comment says "Each test calls open first, then action." That stops being literally true, because tests now call the tab wrappers and reach action through the per-entry helpers. I will reword that sentence so it says each test opens its tab and then runs one entry through a helper built on action together with that entry's dialog. The rest of that paragraph, about renameReported polling the main looper and the later settle, is still accurate, because the polling still happens, only from inside rename. The comment on open ("on the tab given") also stays true.

Nothing else needs to move. text and confirm keep their signatures, and the delete helper is now the caller that passes null to confirm, which matches confirm's comment about the delete confirmations. action is unchanged, including its behaviour of clicking every matching entry. The static imports from the selection helpers are used exactly as before, and no new imports are needed, because the helpers use only assertEquals, assertTrue, assertFalse, TestHost, R ids and types the file already imports.

No check is loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, in the same order relative to the clicks and the settles, and with the same expected values. The warning string and the count string are built rather than written as literals, but for the only counts used they give identical text. From now on, a new case for another tab or entry gets the dialog checks by calling the helper instead of copying them, and the two tab pairings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed three pictures through TestHost, launch MainActivity on the Albums
- * or Moments tab and drive a row's popup by its entry title. Each test calls open first, then
- * action. It then checks the files on disk, the media store, the private-media database and the
+ * or Moments tab and drive a row's popup by its entry title. Each test opens its tab first, then
+ * runs one entry through a helper that wraps action together with that entry's dialog. It then
+ * checks the files on disk, the media store, the private-media database and the
  * shared Global lists that the activity rebuilt. Both rename tests work across threads:
  * renameReported polls the main looper's queue from the test thread until the rename report
  * arrives, and only a later TestHost.settle lets the activity handle it. Album indexes, media ids
@@ -70,6 +71,16 @@
         main.findViewById(tab).performClick();
         TestHost.settle();
         grid = (GridView) main.findViewById(gridId);
+    }
+
+    /** The three pictures on the Albums tab, with grid set to the album grid. */
+    private void openAlbums() {
+        open(R.id.tabAlbums, R.id.gvAlbumName);
+    }
+
+    /** The three pictures on the Moments tab, with grid set to the timeline grid. */
+    private void openMoments() {
+        open(R.id.tabMoments, R.id.gvTimeLineItem);
     }
 
     /** Taps the row's "more" button, then the popup entry of that title. */
@@ -96,6 +107,33 @@
         // null keeps the field as shown, which the delete confirmations use.
         if (name != null) ((EditText) dialog.findViewById(R.id.txtRename)).setText(name);
         dialog.findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /** Deletes the row's files through its popup, after checking that the warning counts them. */
+    private void delete(int position, int count) {
+        action(position, "Delete");
+        assertEquals("Are you sure to delete " + count + " files?", text(R.id.txtWarning));
+        confirm(null);
+        TestHost.settle();
+    }
+
+    /** Opens the row's details and checks the title and item count the dialog shows. */
+    private void details(int position, String title, int count) {
+        action(position, "Detail");
+        assertEquals(title, text(R.id.txtTitle));
+        assertEquals(String.valueOf(count), text(R.id.txtCount));
+    }
+
+    /**
+     * Renames the row through its popup and waits for the rename thread's report, which stays
+     * queued until the caller's next TestHost.settle. shown, when not null, is the name the
+     * rename field must open with.
+     */
+    private void rename(int position, String shown, String name) throws InterruptedException {
+        action(position, "Rename");
+        if (shown != null) assertEquals(shown, text(R.id.txtRename));
+        confirm(name);
+        assertTrue(renameReported());
     }
 
     /** Waits for the rename thread's report (MediaStoreHelper.RENAME_DONE) on the main looper. */
@@ -126,10 +164,13 @@
         return -1;
     }
 
-    private void assertHidden(File... files) {
+    /**
+     * Hides the row through its popup. The private table must then hold exactly one row per
+     * given file, and each hidden copy must exist at its new path.
+     */
+    private void hide(int position, File... files) {
+        action(position, "Add to private");
         List<CustomMediaPrivate> hidden = new DBHelper(main).getPrivateData();
-        // The private table must hold exactly one row per given file, and each hidden copy must
-        // exist at its new path.
         assertEquals(files.length, hidden.size());
         for (CustomMediaPrivate h : hidden) assertTrue(new File(h.getMediaNewPath()).exists());
         for (File f : files) {
@@ -140,9 +181,8 @@
 
     @Test
     public void hideAlbum() {
-        open(R.id.tabAlbums, R.id.gvAlbumName);
-        action(album("Trips"), "Add to private");
-        assertHidden(a, c);
+        openAlbums();
+        hide(album("Trips"), a, c);
         // The hidden album leaves the album list, and the grid keeps only Camera.
         assertEquals(-1, album("Trips"));
         assertEquals(1, grid.getCount());
@@ -151,12 +191,9 @@
 
     @Test
     public void deleteAlbum() {
-        open(R.id.tabAlbums, R.id.gvAlbumName);
-        action(album("Trips"), "Delete");
+        openAlbums();
         // 2 is the Trips count, a plus c.
-        assertEquals("Are you sure to delete 2 files?", text(R.id.txtWarning));
-        confirm(null);
-        TestHost.settle();
+        delete(album("Trips"), 2);
         assertFalse(a.exists() || c.exists());
         // The media store row goes as well as the file.
         assertEquals(-1, mediaId(c));
@@ -166,20 +203,15 @@
 
     @Test
     public void albumDetails() {
-        open(R.id.tabAlbums, R.id.gvAlbumName);
-        action(album("Trips"), "Detail");
-        assertEquals("Trips", text(R.id.txtTitle));
-        assertEquals("2", text(R.id.txtCount));
+        openAlbums();
+        details(album("Trips"), "Trips", 2);
     }
 
     @Test
     public void renameAlbum() throws InterruptedException {
-        open(R.id.tabAlbums, R.id.gvAlbumName);
-        action(album("Trips"), "Rename");
+        openAlbums();
         // The rename field opens filled with the album's current name.
-        assertEquals("Trips", text(R.id.txtRename));
-        confirm("Holiday");
-        assertTrue(renameReported());
+        rename(album("Trips"), "Trips", "Holiday");
         // Trips is gone as a folder, and c now sits in a Holiday folder beside Camera under the
         // same parent.
         assertFalse(a.getParentFile().exists());
@@ -195,22 +227,18 @@
 
     @Test
     public void hideMoment() {
-        open(R.id.tabMoments, R.id.gvTimeLineItem);
+        openMoments();
         // The January moment, which holds a alone.
-        action(section(a), "Add to private");
-        assertHidden(a);
+        hide(section(a), a);
         assertEquals(-1, section(a));
         assertEquals(1, grid.getCount());
     }
 
     @Test
     public void deleteMoment() {
-        open(R.id.tabMoments, R.id.gvTimeLineItem);
-        action(section(c), "Delete");
+        openMoments();
         // The March moment holds b and c, so both go and a stays.
-        assertEquals("Are you sure to delete 2 files?", text(R.id.txtWarning));
-        confirm(null);
-        TestHost.settle();
+        delete(section(c), 2);
         assertFalse(b.exists() || c.exists());
         assertTrue(a.exists());
         assertEquals(1, grid.getCount());
@@ -218,23 +246,19 @@
 
     @Test
     public void momentDetails() {
-        open(R.id.tabMoments, R.id.gvTimeLineItem);
+        openMoments();
         // Taken before the popup so the dialog's title can be compared with that section's
         // timestamp.
         Section march = Global.SECTION_LIST.get(section(c));
-        action(section(c), "Detail");
-        assertEquals(march.getTimestamp(), text(R.id.txtTitle));
-        assertEquals("2", text(R.id.txtCount));
+        details(section(c), march.getTimestamp(), 2);
     }
 
     @Test
     public void renameMomentRenamesItsCoversFolder() throws InterruptedException {
-        open(R.id.tabMoments, R.id.gvTimeLineItem);
+        openMoments();
         // The January moment is second; the second item of all (b.png) lies in another folder.
         assertEquals(1, section(a));
-        action(1, "Rename");
-        confirm("Old");
-        assertTrue(renameReported());
+        rename(1, null, "Old");
         // The file moved is a, the cover of the January moment, into Old beside Camera. b stays
         // put, so the rename went by the moment's cover and not by item 1 of the whole list.
         File moved = new File(b.getParentFile().getParent(), "Old/a.jpg");
